Typing % or _ into the search box doesn't search for those characters. They act as LIKE wildcards, so a query like "50%" or "a_b" returns titles that don't contain the typed text. Users expect the results to show only titles that contain exactly what they typed, including these symbols. Other characters, case handling and result order should stay as they are.

The search binds the user's query as the single argument of `Title LIKE ?` and wraps it in `%` on both sides. Binding protects the statement itself, but the bound value is still a LIKE pattern. Any `%` or `_` inside the query therefore keeps its wildcard meaning. The comment above the query even says so: a `%` or `_` typed by the user also acts as a wildcard. For a search field that promises "titles containing what you typed", that is wrong. Titles with a percent sign or an underscore are common enough in event and venue names ("20% off night", "open_air") that the results can visibly mislead.

The fix is to escape the user's text before wrapping it, and to tell SQLite which escape character is in use. I'll add `ESCAPE '\'` to the statement. Then a small private static helper prefixes every backslash, `%` and `_` with a backslash. The backslash itself has to be escaped too, or a query ending in `\` would escape the trailing `%` wildcard and break matching. In SQLite, a backslash inside a single-quoted literal has no special meaning, so `'\'` is a valid one-character escape. In Java source that is written `'\\'` inside the string. Another option is to drop LIKE and use `instr(Title, ?) > 0`. I'd rather not: it would make the match case-sensitive, which silently changes behaviour for every ordinary query. Keeping LIKE keeps SQLite's ASCII case-insensitive matching and the `ORDER BY TitleOrder` as they are.

Examples. A query of "50%" today binds `%50%%`. That is the same as `%50%`, so "500 Club" and "Route 50" both match. With escaping, the argument becomes `%50\%%`, and only titles that actually contain "50%" match. A query of "a_b" today binds `%a_b%` and matches "axb"; afterwards it binds `%a\_b%` and matches only a literal "a_b". A plain query like "jazz" still binds `%jazz%`, so the common case is untouched.

For the edge case of a missing query, the present code concatenates the extra directly, so a null query becomes the pattern `%null%`. To keep exactly that, the helper runs `String.valueOf` on its input instead of dereferencing a possible null. An empty query still binds `%%` and lists every row. The comment above the query must be rewritten, because its claim about wildcards becomes false. The table name is still concatenated, and that part of the comment stays.

A test should start the activity with an ACTION_SEARCH intent whose query contains `%` and `_`. It should check that only titles holding those characters literally appear in the list, for example "50%" listing "50% Night" but not "500 Club". A second case should search for a string ending in a backslash to show it matches literally. The existing plain-text search should keep returning the same titles in the same order.

@@ -48,10 +48,12 @@
         final List<Integer> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The query is bound as a ? argument wrapped in %, so it matches anywhere in Title. For
-        // "jazz" the argument is %jazz%, and a % or _ typed by the user also acts as a wildcard.
+        // "jazz" the argument is %jazz%. A % or _ typed by the user is escaped with a backslash
+        // (declared by ESCAPE), so "50%" becomes %50\%% and matches only a literal "50%".
         // The table name is concatenated because it cannot be bound.
         Cursor cursor = GODatabaseHelper.from(this).getReadableDatabase().rawQuery("SELECT Id, Title FROM " + GODatabaseHelper.getTableForType(type)
-                + " WHERE Title LIKE ? ORDER BY TitleOrder", new String[]{"%" + getIntent().getStringExtra(SearchManager.QUERY) + "%"});
+                + " WHERE Title LIKE ? ESCAPE '\\' ORDER BY TitleOrder",
+                new String[]{"%" + escapeLike(getIntent().getStringExtra(SearchManager.QUERY)) + "%"});
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
@@ -75,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text matches literally in a LIKE ... ESCAPE '\' pattern. A null query is treated as the text
+     * "null".
+     */
+    private static String escapeLike(String query) {
+        String text = String.valueOf(query);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
